The bottom picker can only show one of five fixed string-array resources, chosen by an index. Any list that is not one of those resources cannot be offered, for example one built at runtime. Passing any other index makes the dialog crash when it is created.

Callers should be able to hand the picker their own list of entries. It should keep the same bottom placement and return the same broadcast. The broadcast currently carries only the tapped entry's index, so it should also carry the tapped entry's text. That way a receiver can tell what was chosen without knowing which list was shown.

Right now the dialog takes an arrType in its constructor. In onCreate it reads `arrs[mArrType]` to get a resource id and loads that string array into a WheelViewAdapter. The five entries of `arrs` are the only lists it can ever show. For example, arrType 2 loads speaker_type_arr, while arrType 5 runs past the end of the five-element array and throws as soon as the dialog is created. When an entry is tapped, onItemClick broadcasts the echoed position and type plus the adapter index under RETURN_MESSAGE. The receiver then has to map that index back to a list using mType.

That mapping is exactly what blocks a caller-supplied list. Even if the dialog could show other strings, the receiver would get only a bare index and no way of knowing which string it stood for. So the feature needs two parts. The dialog must accept an explicit list, and the broadcast must carry enough to identify the choice. Oddly, onItemClick already looks up the tapped row's TextView into `view1` and never uses it. That lookup is the natural source for the chosen entry's text.

One option is to widen `arrs` or accept an arbitrary resource id. That still restricts callers to static resources, and the receiver would still have to know which resource was shown. Passing a String[] covers both runtime-built lists and resource lists, since a caller can load a resource itself. The adapter's constructor already takes a String[], so onCreate only has to choose between the supplied items and the resource lookup.

I plan to add a second constructor with the same leading parameters, but taking a String[] in place of arrType. It delegates to the existing constructor with -1 as the arr type, which is never read when items are present. It then stores a copy of the array in a new private field, so later changes by the caller cannot alter what the wheel shows. A null array is rejected with an IllegalArgumentException right away. Without that check the null would reach `items.clone()` and fail right away with a less descriptive NullPointerException. The overload cannot be mistaken for the int version: null or a String[] never converts to int. The existing caller in the fragment passes `channelResult` as an int, so it keeps resolving to the original constructor and behaves as before.

In onCreate, srcArr becomes the stored items when they are present, and the resource lookup otherwise. The layout sizing, gravity and window attributes are untouched, so a custom list gets the same bottom-anchored window, a quarter of `getScreenMax()` tall.

In onItemClick, RETURN_MESSAGE still carries the adapter position and the action string is unchanged. A new RETURN_TEXT extra carries `view1.getText().toString()`. It is added for every list, not only custom ones, so receivers can rely on it uniformly. It is guarded against `view1` being null in case a row layout lacks that id. Existing receivers read only the three old extras, so an extra key they ignore changes nothing for them. The comment above RETURN_MESSAGE says the receiver maps the index back to the list for mType, and that is no longer the whole story. I'll reword it to mention the text, and extend the comment on `arrs` so it no longer says every other value throws.

As an example, take `new WheelViewDialog(activity, 3, 1, new String[]{"A", "B", "C"})`. Tapping the second row sends RETURN_VIEW_PAGE_POSITION 3, RETURN_TYPE 1, RETURN_MESSAGE 1 and, assuming the adapter renders each string into `id_wheel_view_tv`, RETURN_TEXT "B". Today there is no way to build that dialog at all. The old constructor with arrType 2 behaves as before, except that the broadcast now also carries the tapped speaker-type string.

A test should check several things. The String[] constructor should show exactly the supplied entries. Mutating the caller's array after construction should not change them. A null array should throw IllegalArgumentException at construction. A tap should produce a broadcast whose RETURN_TEXT matches the entry at the RETURN_MESSAGE index. The int constructor should still load `arrs[arrType]` and still throw for an out-of-range value.

@@ -31,7 +31,8 @@
     private WheelViewAdapter mWheelViewAdapter;
     /**
      * arrType indexes this array: 0 is position, 1 channel, 2 speaker type, 3 left channel and 4
-     * right channel. Any other value throws when onCreate reads it.
+     * right channel. Any other value throws when onCreate reads it, unless the dialog was built
+     * with its own list of items.
      */
     public int[] arrs  = new int[] {R.array.position_arr,R.array.channel_arr,R.array.speaker_type_arr,R.array.left_channel_arr,R.array.right_channel_arr};
     private String TAG = "WheelViewDialog";
@@ -40,6 +41,10 @@
     private int mType;
     private int mArrType;
     private int mPosition;
+    /**
+     * Entries supplied directly by the caller; when set, they are shown instead of arrs[mArrType].
+     */
+    private String[] mItems;
 
     /**
      * position and type are only echoed back in the broadcast; arrType selects which list is
@@ -54,11 +59,23 @@
         mType = type;
     }
 
+    /**
+     * Shows the given items instead of one of the array resources. position and type are echoed
+     * back in the broadcast exactly as with the other constructor.
+     */
+    public WheelViewDialog(Context context,int position,int type, String[] items) {
+        this(context, position, type, -1);
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        mItems = items.clone();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.wheel_view_dialog_layout);
         mWheelView = (WheelView) this.findViewById(R.id.id_wheel_view);
-        String[] srcArr = mContext.getResources().getStringArray(arrs[mArrType]);
+        String[] srcArr = mItems != null ? mItems : mContext.getResources().getStringArray(arrs[mArrType]);
         mWheelViewAdapter = new WheelViewAdapter(srcArr, mContext);
         mWheelView.setAdapter(mWheelViewAdapter);
         // The wheel fills the full width and a quarter of the longer edge, matching the window
@@ -85,9 +102,13 @@
         intent.setAction("hk.com.soundmx.audioeffect.SET_SPEAKER_INFO");
         intent.putExtra("hk.com.soundmx.audioeffect.RETURN_VIEW_PAGE_POSITION",mPosition);
         intent.putExtra("hk.com.soundmx.audioeffect.RETURN_TYPE",mType);
-        // Sends the clicked item's adapter position, not its text; the receiver maps it back to
-        // the list for mType.
+        // Sends the clicked item's adapter position; the receiver can map it back to the list for
+        // mType. The entry's text travels alongside it, which is the only way to recover the
+        // choice when the dialog was given its own items.
         intent.putExtra("hk.com.soundmx.audioeffect.RETURN_MESSAGE",position);
+        if (view1 != null) {
+            intent.putExtra("hk.com.soundmx.audioeffect.RETURN_TEXT", view1.getText().toString());
+        }
         // This is an implicit broadcast by action string, so any registered receiver for that
         // action gets it.
         mContext.sendBroadcast(intent);
